Search history can only be wiped as a whole. The clear action deletes every stored search for every person on the device. A user who wants to drop one unwanted or mistyped keyword from their suggestions has no way to do that. Please add a way to remove a single keyword for the current person only, leaving their other keywords and other people's history intact.

The repository exposes three operations today. `insertSearchHistory` appends a row on `AsyncExecutor`. `loadRecentSearchKeywords` runs a `SELECT DISTINCT` over the keyword column, filtered by `AppPreferences.getDesPersonId()`. `clearSearchHistory` calls `deleteAll()` on the DAO, which removes every row for every person. There is nothing between "everything" and "nothing". A search screen that shows history entries therefore cannot offer a per-entry delete, and the only remedy for one bad suggestion is to lose the whole list, including other people's.

Removing a keyword has to remove every row that holds it. Inserts never de-duplicate, so the same keyword can sit in many rows, and reading collapses them with DISTINCT. Deleting by primary key would not help either. The `ID` that `loadRecentSearchKeywords` hands back is only the position in the result, starting at 0, not the row id, so callers have nothing else to pass. I match on keyword and person together instead. I write the statement in the same raw-SQL style the read already uses: column names come from `SearchHistoryTableDao.Properties`, values are bound to `?` placeholders, and it runs through `daoSession.getDatabase()` with `execSQL(sql, Object[])`. A greenDAO query-builder delete would also work. Keeping the read and the delete written the same way makes it obvious that they filter on the same person column. Reads in this class go through raw SQL, so entities cached in the DAO's identity scope probably do not matter here.

The new method runs on the caller's thread, like reads and clears. That carries the same race the header comment already describes for reads. If an insert of the same keyword is still queued on `AsyncExecutor`, it lands after the delete and the keyword comes back. I document this in the method's Javadoc and widen the header comment so it lists removals among the synchronous operations. A null keyword returns early rather than binding a NULL that could never match. `clearSearchHistory` stays exactly as it is, because a caller relies on it and its wipe-everything behaviour is documented.

Here is an example. Suppose person "42" has rows 1 and 3 with "aspirin" and row 2 with "ibuprofen", and person "7" has row 4 with "aspirin". Today the only removal, `clearSearchHistory`, leaves an empty table, so both persons lose everything. With the new method, removing "aspirin" while the stored person ID is "42" deletes rows 1 and 3 only. `loadRecentSearchKeywords` then returns a single entry, "ibuprofen" with `ID` 0, and person "7" still sees "aspirin".

A test should pin down four things. All duplicate rows of the keyword disappear. Rows with a different person ID survive. Other keywords of the same person survive. A null keyword leaves the table untouched. Existing callers compile and behave as before, because nothing they call changes.

@@ -1,7 +1,8 @@
 /*
  * Stores search keywords per person and reads back the recent distinct ones for the person ID kept
- * in AppPreferences. Inserts run on AsyncExecutor, while reads and clears run on the caller's
- * thread. A read made right after an insert may therefore miss the new keyword.
+ * in AppPreferences. Inserts run on AsyncExecutor, while reads, single-keyword removals and clears
+ * run on the caller's thread. A read or removal made right after an insert may therefore miss the
+ * new keyword.
  */
 package com.drarizo.db;
 
@@ -75,6 +76,26 @@
     return searchHistorys;
   }
 
+  /**
+   * Removes every stored row of one keyword for the person from AppPreferences.getDesPersonId, so
+   * the keyword no longer appears in loadRecentSearchKeywords. Rows of other persons stay. Runs
+   * synchronously; an insert of the same keyword still pending on AsyncExecutor is not affected and
+   * will bring the keyword back.
+   */
+  public static void deleteSearchKeyword(final DaoSession daoSession, final String keyWord) {
+    if (keyWord == null) {
+      return;
+    }
+
+    // All duplicate rows of the keyword are removed, since reads collapse them into one entry.
+    String sqlString = "DELETE FROM SEARCH_HISTORY_TABLE WHERE " +
+            SearchHistoryTableDao.Properties.KeyWord.columnName + "=? AND " +
+            SearchHistoryTableDao.Properties.PersonID.columnName + "=?";
+    Database db = daoSession.getDatabase();
+
+    db.execSQL(sqlString, new Object[]{keyWord, AppPreferences.getDesPersonId()});
+  }
+
   public static void clearSearchHistory(DaoSession daoSession) {
     // Runs synchronously and removes every stored search for all persons, not just the current
     // one.
